The header of a lendable book shows how many copies are on loan out of the total, but leaves the reader to do the subtraction. A book whose copies are all out looks just like one that can be borrowed now. The header should say how many copies can still be borrowed, or that none is left, and a fully lent book should be recognisable from a visibly muted front cover. If the counts cannot be read, or the total is not above zero, the header should look as it does today. The colour picked from the cover must not change.

The loan label is the only place where this header says anything about availability, and it does so with two raw numbers. The bind code passes item.getLoan() and item.getTotal() straight into the format "借阅数 (%s/%s)" and sets the result. Nothing compares the two values, so the one question a reader brings to a lendable book, whether it can be borrowed now, has to be worked out by hand from a small line of text.

Two inputs show it. With a loan count of 3 and a total of 10 the label reads 借阅数 (3/10), and with 10 and 10 it reads 借阅数 (10/10). The front cover gets the same options and the same load in both cases. I want the first to read 借阅数 (3/10) · 可借 7 本 with the cover in full colour, and the second to read 借阅数 (10/10) · 已借完 with the cover muted. The existing part of the text stays at the front exactly as it is, so someone used to the fraction still finds it.

This rests on the loan count meaning copies currently out and the total meaning copies owned. The fraction form and the label suggest that, but it is an inference. If the first number were a lifetime count of loans, the subtraction would be meaningless, so this is worth checking against the service that fills the bean before release. A loan count above the total is still possible with slightly stale data, for instance 11 of 10. I clamp the difference at zero, so such a book reads as lent out and never as having minus one copy.

The return types of the two getters matter as well. The present call uses %s for both, which accepts numbers and strings alike, so it does not tell me which they are. I take each count as an Object, turn it into text and parse that as an integer. That compiles and works for an int, a boxed number or a numeric string. It costs a trivial conversion once per bind, which is nothing next to two image loads, and it saves this class from depending on a detail of the bean that I would be guessing at.

When a count does not parse, is negative, or the total is zero or less, I treat availability as unknown. In that case the suffix is empty and the cover stays in colour, so the header keeps its present look. The zero total deserves this treatment because 0 of 0 would otherwise announce that everything is lent out, when it more likely means that the total was never filled in. Claiming that a book is unavailable on such data is worse than saying nothing.

For the cover, the constructor already builds its image options from Glide transformations, so a greyscale transformation on the front load is the obvious candidate. I decide against it because the palette listener hangs on that same request. A transformed bitmap would very likely reach the palette, and the colour stored in dominantColor would turn grey. The callback that stores it returns early once dominantColor is non-zero, so a wrong first colour would also stick. A colour filter on the image view works when the picture is drawn and leaves the loaded bitmap alone, so the palette still reads the real colours.

I use a ColorMatrix with saturation 0.2 and not full greyscale. A pure red of 255, 0, 0 comes out at roughly 94, 43, 43, which is plainly subdued but still recognisable as that cover. The filter depends on nothing in the item, so it is built once in the constructor and kept in a private field next to the other per-holder state. It applies to whatever the view draws, which means the default cover placeholder is muted too while a lent-out book is loading. That is consistent, since the state belongs to the book and not to the picture.

Holders get rebound, so the filter has to be set in both directions. A view that showed a lent-out book and is then bound to an available one must lose the filter, otherwise the muted look leaks across. I therefore call clearColorFilter whenever the remaining count is anything but zero, the unknown value included. That value is -1, distinct from zero, so the single comparison with zero is enough to decide the cover.

Nothing changes for the code around this class. RpdAdapter still creates the holder with a view and itself, the colour callback still reads and writes dominantColor, and the new members are all private. The visible risk is width: the label gets longer, and depending on the layout of the header it might wrap or be cut off on narrow screens. That should be looked at on a small device with large counts, though the fraction comes first and would survive truncation at the end.

A test should bind 3 of 10, 10 of 10, 11 of 10, 0 of 0 and a non-numeric count, and pin the full label text for each. It should check that the cover has a filter only in the second and third cases. One more case should bind a lent-out book and then an available one on the same holder and assert that the filter is gone, since that is the mistake a later rework would most easily bring in. With a colourful cover on a fully lent book, the stored dominant colour should match the one obtained when copies remain.

@@ -3,10 +3,14 @@
  * and darkened cover as background and the sharp cover in front. Both images load from a URL built
  * from the item's SKU. The front load carries a palette listener, and ZalsaNixColorCallback stores
  * the dominant colour in dominantColor and hands it to the activity toolbar.
+ * The label also tells how many copies can still be borrowed, and the front cover is muted when
+ * every copy is on loan.
  */
 package app.holder4;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -40,10 +44,25 @@
      * Stays 0 until ZalsaNixColorCallback stores the first palette colour.
      */
     public int dominantColor;
+    /**
+     * Result of remainingCopies when the counts do not tell how many copies are left.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+    /**
+     * Share of the colour that the front cover keeps when every copy is on loan.
+     */
+    private static final float LENT_OUT_SATURATION = 0.2f;
+    /**
+     * Mutes the front cover on the view only, so the palette still sees the real colours.
+     */
+    private final ColorMatrixColorFilter lentOutFilter;
 
     public LoanHolder(final View view, final RpdAdapter adapter) {
         super(view);
         this.defaultCoverOptions = ImageUtils.placeholderOptions(R.drawable.default_cover);
+        final ColorMatrix muted = new ColorMatrix();
+        muted.setSaturation(LENT_OUT_SATURATION);
+        this.lentOutFilter = new ColorMatrixColorFilter(muted);
         // The picture is blurred first, then black is overlaid at alpha 0x33 (51 of 255).
         final MultiTransformation<Bitmap> transform = new MultiTransformation<>(new BlurTransformation(25, 3), new ColorFilterTransformation(0x33000000));
         // Blur radius 25 at sampling 3, output capped at 200×200, with bg_reading_blur as both the
@@ -62,9 +81,11 @@
 
         name.setText(item.getName());
         author.setText(item.getAuthor());
-        // The loan count fills the first %s and the total the second; for example, 3 and 10 give
-        // 借阅数 (3/10).
-        borrow.setText(AppUtils.formatLocale("借阅数 (%s/%s)", item.getLoan(), item.getTotal()));
+        // The loan count fills the first %s and the total the second, and the availability follows;
+        // for example, 3 and 10 give 借阅数 (3/10) · 可借 7 本.
+        final int remaining = remainingCopies(item);
+        borrow.setText(AppUtils.formatLocale("借阅数 (%s/%s)", item.getLoan(), item.getTotal())
+                + availabilitySuffix(remaining));
 
         // The SKU is placed between a fixed cover base path and ".jpg". A null SKU becomes an
         // empty string instead of a URL.
@@ -90,6 +111,41 @@
         // and reach the activity.
         palette.addListener(new ZalsaNixColorCallback(this, rpdApter));
         request.listener(palette);
+        // A rebound view may still carry the filter of the previous book, so it is cleared too.
+        if (remaining == 0) {
+            cover.setColorFilter(lentOutFilter);
+        } else cover.clearColorFilter();
         request.apply(defaultCoverOptions).into(cover);
     }
+
+    /**
+     * Copies that can still be borrowed, never below 0, or REMAINING_UNKNOWN if a count is
+     * unreadable or negative or the total is 0.
+     */
+    private static int remainingCopies(RPD0100 item) {
+        final int loan = parseCount(item.getLoan());
+        final int total = parseCount(item.getTotal());
+        if (loan < 0 || total <= 0) return REMAINING_UNKNOWN;
+        return Math.max(0, total - loan);
+    }
+
+    /**
+     * Reads a count given as a number or as text; anything else gives -1.
+     */
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text after the loan count; empty when the availability is unknown.
+     */
+    private static String availabilitySuffix(int remaining) {
+        if (remaining == REMAINING_UNKNOWN) return "";
+        if (remaining == 0) return " · 已借完";
+        return " · 可借 " + remaining + " 本";
+    }
 }
